The two copy items in the history row popup menu, copy number and copy SN, only work on Honeycomb and later. On older devices, tapping either one does nothing: nothing reaches the clipboard and no toast appears, yet the menu still closes as if the action succeeded. The user gets no sign that the copy failed.

Both copy actions should put the row's value on the clipboard and show their usual toast on every Android version the app runs on. Newer devices should behave exactly as they do now.

Today both copy cases in `onMenuItemClick` sit inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. Inside that block, the code reads the row map from `list.get(position)` and takes either `"notujuancp"` or `"sn"`. It gets an `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the value in `ClipData.newPlainText("dikopi", ...)` and shows a toast. The `if` has no else branch. On an older device the case jumps straight to `break`, and the method ends with `return true`. The existing comment admits this: the choice does nothing but is still reported as handled. The menu closes as though the copy worked, but the clipboard is unchanged and the user sees nothing.

The version check exists because `ClipData` and the `android.content` clipboard API arrived with Honeycomb. Clipboard access itself is older than that. Before Honeycomb, the same `CLIPBOARD_SERVICE` returns an `android.text.ClipboardManager`, which has a plain `setText` for text. From Honeycomb on, the `android.content.ClipboardManager` returned there is a subclass of the `android.text` one. So the version check can be kept, and an else branch can do the copy through the older class.

I don't want to write that branch twice, once for each copy case, or the two cases will drift apart. I'll move the clipboard work into one private helper, `copyToClipboard(String)`. The Honeycomb branch in it keeps the current calls exactly: `ClipData.newPlainText("dikopi", datakopi)` followed by `setPrimaryClip`. The other branch casts the service to `android.text.ClipboardManager` and calls `setText`. I write that class by its full name because the file already imports `android.content.ClipboardManager`, and a second import of the same simple name would clash. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `ClipData` stays referenced only on the Honeycomb path, as it is today, so older runtimes never run that line.

Once the helper exists, the two cases no longer need the version check. Each case opens a plain brace block where the `if` used to be. That keeps `mapcp` and `datakopi` scoped per case, since both cases declare the same names inside one switch. Each case still reads its map and key as before and calls the helper in place of the three clipboard lines. It then shows exactly the toast it shows now. The number toast is still the value followed by the `dikopi2` text, and the SN toast is still `"SN "` followed by the `dikopi` text. Because the toast is now outside any version check, older devices get the same feedback as newer ones. The comment above the copy number case claims copying only works from Honeycomb on. I'll rewrite it to say that both items copy on every version and that the helper picks the clipboard API.

I considered a simpler route: keep the version check and add an else that shows a "not supported" toast. That would make the failure visible, but the action would still fail even though the platform can do the copy. The fallback fixes the actual problem. I also leave `return true` alone. With the fallback in place, both copy items really are handled on every version, so the existing return value becomes correct for them. How unmatched ids are reported is a separate question and not part of this fix.

Take a row whose `"notujuancp"` is `08123456789` on an API 10 device. Today, choosing copy number leaves the clipboard as it was, shows no toast, and returns true. After the fix, `setText` on the text clipboard manager stores `08123456789`, the toast reads `08123456789` followed by a space and the `dikopi2` string, and the method still returns true. On an API 19 device the same row gives the same result before and after: a `ClipData` labelled `dikopi` holding `08123456789`, and the same toast. For copy SN on API 10 with `"sn"` set to some serial, the clipboard now gets that serial and the toast says `SN` plus the `dikopi` text. Today neither happens.

On edge cases: the detail and struk cases are untouched, and so is where the copy cases read their rows, which is `list` rather than `owner.activity.historyList`. If a row has no `"notujuancp"` or `"sn"` key, `datakopi` is null just as it is today. The Honeycomb path hands that null to `ClipData` as before, and I am not changing how a missing value is treated. The helper only decides which clipboard API receives the value.

A test should run the popup on an emulator below API 11 and on one at API 11 or above. For each copy item, it should assert that the clipboard text equals the row's `"notujuancp"` or `"sn"` value and that the matching toast text appears. On the newer emulator it should also check that the primary clip's label is still `dikopi`, so the modern path is shown to be unchanged.

Callers are unaffected. The item click listener still builds the menu listener with the same three arguments, `HistoryTrxItemClickListener.this`, `position` and `dataary`. The constructor and fields stay as they are, and the only new member is the private helper.

@@ -33,6 +33,22 @@
 		position = pos;
 		list = pass;
 	}
+	
+	/**
+	 * Puts the text on the clipboard with whichever clipboard API the running device offers.
+	 * Before Honeycomb the service is the older text-only clipboard manager.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String datakopi) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("dikopi",datakopi);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(datakopi);
+		}
+	}
 		
 	public boolean onMenuItemClick(MenuItem item) {
         int itemidnya = item.getItemId();
@@ -48,31 +64,27 @@
             intn.putExtra("data",owner.activity.historyList.get(position));
             owner.activity.startActivity(intn);
         break;
-        // Both copy items work only from Honeycomb on. On older devices the choice does nothing
-        // but is still reported as handled.
+        // Both copy items copy on every version; copyToClipboard picks the clipboard API that the
+        // running device offers.
         case R.id.copynomor : 	
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
+            {
                 String datakopi = "";
                 HashMap<String, String> mapcp = new HashMap<String, String>();
                 mapcp = (HashMap<String, String>) list.get(position);
                 // Copies the "notujuancp" value; the toast shows that value followed by the
                 // dikopi2 text.
                 datakopi = mapcp.get("notujuancp");
-                ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("dikopi",datakopi);
-                clipboard.setPrimaryClip(clip); 
+                copyToClipboard(datakopi);
                 Toast.makeText(owner.activity.getApplicationContext(), datakopi+ " " + owner.activity.getApplicationContext().getString(R.string.dikopi2).toString(), Toast.LENGTH_SHORT).show();
             }
             break;  
         case R.id.copysn : 	
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
+            {
                 String datakopi = "";
                 HashMap<String, String> mapcp = new HashMap<String, String>();
                 mapcp = (HashMap<String, String>) list.get(position);
                 datakopi = mapcp.get("sn");
-                ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("dikopi",datakopi);
-                clipboard.setPrimaryClip(clip); 
+                copyToClipboard(datakopi);
                 // Unlike the number copy, this toast shows "SN" instead of the copied value.
                 Toast.makeText(owner.activity.getApplicationContext(), "SN " + owner.activity.getApplicationContext().getString(R.string.dikopi).toString(), Toast.LENGTH_SHORT).show();
             }
